Asking for the remote control error dialog a second time can crash the app. If the dialog on screen is the plain one, shown when the caller passes no OK listener, the next request fails with a ClassCastException instead of being ignored. A dialog already on screen should simply block another one, whichever of the two variants it is and whichever variant is asked for next. The texts, buttons and callbacks of the dialogs should stay as they are. Checking for and dismissing the turning-on errors dialog should not depend on the dialog's class either.

The fault is in how showRemoteControlErrorsDialog decides whether a dialog is already up. It looks up the fragment tagged "RemoteControlErrorsDialog" and casts the result straight to SingleButtonDialog. The same method, however, stores two kinds of fragment under that tag. With a non-null onOk it adds a SingleButtonDialog, and without a listener it adds a SimpleErrorDialogFragment. The cast only holds for the first kind.

A concrete sequence shows it. The first call has onOk null and isForTurningOn false. Nothing is under the tag, casting null is harmless, and a SimpleErrorDialogFragment with the title key "REMOTE_CONTROL_TITLE" is added. Once that transaction has run and the dialog is still open, a second call with the same arguments finds the SimpleErrorDialogFragment and tries to treat it as a SingleButtonDialog. That throws a ClassCastException before the existingDialog == null test is ever reached, so the very guard meant to make the second call harmless is what breaks it.

This rests on SimpleErrorDialogFragment not being a subclass of SingleButtonDialog. I infer that from the way the two are used: they have separate factories and are held in separately typed locals. It is quickly confirmed from the class declaration. Even if the relationship did exist, the check would still depend on a detail it has no use for, because the variable is only ever compared with null.

The listener on the second call makes no difference, since the cast happens before onOk is looked at. What matters is the variant already present. If the first call passes a listener, a SingleButtonDialog sits under the tag, the cast succeeds and the second call is quietly ignored. So the failure appears only after the variant without a listener, which makes it easy to miss in a quick manual check. The fragment manager also restores its fragments when an activity is recreated, so a rotation with the plain dialog open followed by another request leads to the same exception.

The direct remedy is to ask only whether anything is stored under the tag. I want a small findDialog helper that returns a plain Fragment, with a comment saying that classes may share a tag. In the remote control method the result is compared with null and the method returns early when something is there. In the sequence above, the second call now finds the SimpleErrorDialogFragment, sees that it is not null and returns, leaving the first dialog untouched.

I consider giving each variant its own tag, since that would also make the cast valid. It would weaken the guard, though: a plain dialog and one with a listener could then sit on top of each other, because each lookup would see only its own kind. It would also change the tag under which one variant is stored, which other code may search for. Testing with instanceof SingleButtonDialog is worse still, as it would treat the plain dialog as absent and add a second one over it. One shared tag with a lookup that ignores the class matches what the guard is for.

With the early return in place, the rest of the remote control method gets simpler. Both branches currently open their own transaction and commit it under the same tag. I let the branches only choose which dialog to build, into a local of type Fragment, and add it once at the end. The factory arguments stay exactly the same, including the false passed to createWithTextCancelable and the true passed to newInstance, so neither variant looks or behaves differently. Having a single place that adds also makes it plain that both classes end up under one tag, which is the fact the old cast overlooks.

The turning-on dialog uses the same casting lookup in two places, dismissTurningOnErrorsDialog and isTurningOnErrorsDialogShown. Neither fails today, because showTurningOnErrorsDialog only ever adds a SingleButtonDialog under that tag. The comment in the dismiss method even states the restriction that only that type may use it. It is the same unwritten rule that the remote control tag breaks, so I move both onto findDialog as well. The scan flow asks whether this dialog is shown before putting one up and dismisses it by the same route, so it gets the same answers as now.

Dismissing needs more than a Fragment, since dismiss belongs to DialogFragment. There I check instanceof DialogFragment and cast to that. For null the check is false and the call does nothing, just as the null test does now. For the SingleButtonDialog that is really stored there it is true and the dialog is dismissed. The only remaining case, a fragment under the tag that is no dialog at all, would be left alone instead of raising an exception.

The two tag strings become private constants with unchanged values. The point is that the lookup and the add should be visibly tied to the same tag, now that the tag alone decides the outcome. The public signatures do not move, so existing calls compile as they are.

One limit remains, and I leave it on purpose. The dialogs are added with commit, which runs later on the main thread, so two requests made within the same pass can both find nothing and both add a dialog. The present comment claims that repeated calls never stack, which is a little too strong, so I reword it and note the delay on the adding helper. Switching to commitNow would close that gap, but it throws when the fragment manager is already executing transactions. I would want to check every call site before taking that risk, and it is a separate matter from the cast.

A test should pin down the mixed cases. With a test activity, call showRemoteControlErrorsDialog with a null listener, execute the pending transactions, then call it again, once with null and once with a listener. Neither call may throw, and exactly one fragment should be held, still the SimpleErrorDialogFragment. The reverse order should leave the SingleButtonDialog in place. For the turning-on dialog, it is enough to check that the shown query is true after showing and false after dismissing, with pending transactions executed each time, and that dismissing with nothing present does nothing.

@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,10 @@
 import java.util.Locale;
 
 public class AlertHelper {
+
+    // Existing dialogs are found by these tags alone, never by their class.
+    private static final String TURNING_ON_ERRORS_TAG = "TurningOnErrorsDialog";
+    private static final String REMOTE_CONTROL_ERRORS_TAG = "RemoteControlErrorsDialog";
 
     /**
      * Used when a specific beverage is about to be prepared: only alarms that block this recipe
@@ -364,11 +369,11 @@
     }
 
     public static void dismissTurningOnErrorsDialog(FragmentActivity activity) {
-        // The fragment stored under this tag is cast to SingleButtonDialog, so only that dialog
-        // type may use the tag. A missing dialog makes the call do nothing.
-        DialogFragment dialog = (SingleButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("TurningOnErrorsDialog");
-        if (dialog != null) {
-            dialog.dismiss();
+        // Any dialog fragment stored under this tag is dismissed, whatever its class. A missing
+        // dialog makes the call do nothing.
+        Fragment dialog = findDialog(activity, TURNING_ON_ERRORS_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
@@ -407,8 +412,25 @@
 
     public static boolean isTurningOnErrorsDialogShown(FragmentActivity activity) {
         // Detection relies only on the fragment tag used by showTurningOnErrorsDialog.
-        SingleButtonDialog dialog = (SingleButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("TurningOnErrorsDialog");
-        return dialog != null;
+        return findDialog(activity, TURNING_ON_ERRORS_TAG) != null;
+    }
+
+    /**
+     * Looks a dialog up by its tag and returns null when there is none. Dialogs of different
+     * classes may share a tag, so the result is a plain Fragment.
+     */
+    private static Fragment findDialog(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the dialog under the given tag. The commit runs later on the main thread, and findDialog
+     * sees the dialog only from then on.
+     */
+    private static void addDialog(FragmentActivity activity, Fragment dialog, String tag) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, tag);
+        ft.commit();
     }
 
     private static String extractSerialSuffix(String serialNumber) {
@@ -437,9 +459,10 @@
     }
 
     public static void showRemoteControlErrorsDialog(FragmentActivity activity, DialogInterface.OnClickListener onOk, boolean isForTurningOn) {
-        // A dialog already under this tag blocks a new one, so repeated calls never stack dialogs.
+        // A dialog already under this tag blocks a new one. Both dialog classes built below share
+        // the tag, so the check must not depend on which of them is there.
         // Title and message are passed on as keys, not resolved text.
-        SingleButtonDialog existingDialog = (SingleButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("RemoteControlErrorsDialog");
+        if (findDialog(activity, REMOTE_CONTROL_ERRORS_TAG) != null) return;
 
         String title;
         String message;
@@ -455,26 +478,20 @@
         // A non-null onOk gets a SingleButtonDialog built with a false flag that wires in the
         // callback. Without a listener, a SimpleErrorDialogFragment is shown instead under the
         // same tag.
-        if (existingDialog == null) {
-            if (onOk != null) {
-                SingleButtonDialog dialog = SingleButtonDialog.createWithTextCancelable(
-                        title,
-                        message,
-                        "ALERT_BUTTON_OK",
-                        onOk,
-                        false
-                );
-
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.add(dialog, "RemoteControlErrorsDialog");
-                ft.commit();
-            } else {
-                SimpleErrorDialogFragment errorDialog = SimpleErrorDialogFragment.Companion.newInstance(title, message, true);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.add(errorDialog, "RemoteControlErrorsDialog");
-                ft.commit();
-            }
-        }
+        Fragment dialog;
+        if (onOk != null) {
+            dialog = SingleButtonDialog.createWithTextCancelable(
+                    title,
+                    message,
+                    "ALERT_BUTTON_OK",
+                    onOk,
+                    false
+            );
+        } else {
+            dialog = SimpleErrorDialogFragment.Companion.newInstance(title, message, true);
+        }
+
+        addDialog(activity, dialog, REMOTE_CONTROL_ERRORS_TAG);
     }
 
     /**
@@ -510,9 +527,7 @@
                 (dialogInterface, which) ->
                         AlertHelper.onTurnOnDialogOk(machineController, dialogInterface, which));
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, "TurningOnErrorsDialog");
-        ft.commit();
+        addDialog(activity, dialog, TURNING_ON_ERRORS_TAG);
     }
 
     /**
